A kind 2 body in hn6 calls a with whatever B holds when the body finally runs. A caller that has already decided on a value when it builds the body has no way to make that value stick: if B changes in between, for instance because a kind 0 body clears it, a receives the newer value. Callers should be able to build a kind 2 body with a given boolean that reaches a no matter what happens to B meanwhile. Bodies built the way they are today must keep reading B at run time.

The kind 2 branch of invokeSuspend runs target.a(target.B), and the comment above it says that B is read when the coroutine runs, not when it is created. That is a sensible default for a body that wants the freshest state. It is also the only behaviour on offer, because the constructor takes a target, a continuation and a kind, and nothing that could carry a value along.

The gap matters because B is mutable and this same class has a kind that clears it. Say B is true when someone builds a kind 2 body, and a kind 0 body on the same target runs first. By the time kind 2 gets its turn, target.B is false, so a gets false although the caller meant true. Setting B back to true just before the run is no cure, since it overwrites state that something else has just changed on purpose.

I want the value to travel with the body, so I keep it in a nullable Boolean field where null means that B is read at run time. A plain boolean field would need a second flag to tell a fixed false from no fixed value at all, and that difference is the whole point: a fixed false must reach a even when B is true. The field is private, since only this class has any use for it.

Another route is a further kind number, but I do not like it here. The class comment says that any kind outside 0 to 2 calls o, so giving a meaning to 4 would quietly change what that number does today, and it would still need somewhere to put the value. Capturing B in the existing constructor is worse, because every kind 2 body built today would stop seeing late changes to B, and other code probably relies on that.

So I add a second public constructor that takes a boolean in the place where the existing one takes a byte. It always builds kind 2, which means nobody can attach a value to a kind that would ignore it. Java does not convert between byte and boolean, so existing calls that pass a byte still resolve to the same constructor. Both constructors delegate to a private one that does the super call and sets the fields, and the byte version passes null for the value.

The easy thing to miss is create. According to the class comment, invoke runs the body of a fresh copy, not of the instance it is called on, so a value held only by the first instance would be lost before it was ever used. The kind 2 branch of create therefore has to hand the field on, null included. The kind 1 and default branches there can keep the three-argument constructor, because a fixed value never exists for anything but kind 2.

With B true at construction and false at run time, the present line calls a(false), and there is no way to ask for anything else. Afterwards, a body built with the boolean true calls a(true) in that situation, while one built with (byte) 2 still calls a(false). The other way round, with the boolean false and B true at run time, a gets false. The branch itself does not write B in either case; whether a does so is a matter for mn6, and I leave that alone.

A test should build a body with true, clear B on the target, go through invoke and check that a receives true, since going through invoke also covers the copy made by create. The same test with false and B set to true guards against confusing a fixed false with an absent value. A third should build with (byte) 2, change B after construction and confirm that a sees the changed value, which pins the default. The class comment also has to mention the fixed value, as it now says that kind 2 always uses the current B and that only the kind and target are copied.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with four kinds acting on an mn6 target: kind 0 clears B, kind 1 calls c, kind 2
- * calls a with the current B, and any other kind calls o. create copies the kind and target onto a
- * new continuation, and invoke runs a fresh copy's body once.
+ * calls a with the current B, or with a value fixed when the body was built, and any other kind
+ * calls o. create copies the kind, the target and any fixed value onto a new continuation, and
+ * invoke runs a fresh copy's body once.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -11,10 +12,29 @@
     public final byte i;
     public final mn6 R;
 
+    /** Value that kind 2 passes to a, or null to read B at run time. Null for all other kinds. */
+    private final Boolean fixed;
+
+    /**
+     * Builds a body of the given kind. A kind 2 body built this way reads B when it runs.
+     */
     public hn6(mn6 target, ir0 continuation, byte kind) {
+        this(target, continuation, kind, null);
+    }
+
+    /**
+     * Builds a kind 2 body that calls a with the given value, whatever B holds by the time the
+     * body runs.
+     */
+    public hn6(mn6 target, ir0 continuation, boolean value) {
+        this(target, continuation, (byte) 2, Boolean.valueOf(value));
+    }
+
+    private hn6(mn6 target, ir0 continuation, byte kind, Boolean fixedValue) {
         super(1, continuation);
         i = kind;
         R = target;
+        fixed = fixedValue;
     }
 
     /**
@@ -31,7 +51,8 @@
             case 1:
                 return new hn6(target, continuation, (byte) 1);
             case 2:
-                return new hn6(target, continuation, (byte) 2);
+                // invoke runs the copy, so a fixed value has to be carried over to it.
+                return new hn6(target, continuation, (byte) 2, fixed);
             default:
                 return new hn6(target, continuation, (byte) 3);
         }
@@ -91,9 +112,13 @@
             case 2:
                 {
                     l03.Q(o);
-                    // The value of B is read at the moment the coroutine runs, not when it is
-                    // created.
-                    target.a(target.B);
+                    if (fixed != null) {
+                        target.a(fixed.booleanValue());
+                    } else {
+                        // The value of B is read at the moment the coroutine runs, not when it is
+                        // created.
+                        target.a(target.B);
+                    }
                     return unit;
                 }
             default:
